Creating, updating or deleting a user through the JDBC user-details manager, and creating or deleting a group, takes several SQL statements, and outside a transaction each one is committed on its own. If a later statement fails, the earlier ones stay: a user without its authorities, or a half-removed group. Each such change should apply completely or leave the database as it was. Calls made inside a running transaction should keep using it, and statement errors should reach the caller unchanged. It is acceptable that failing to open or commit the transaction surfaces as Spring's transaction exception.

The bean method getJdbcUserDetails builds a plain JdbcUserDetailsManager, hands it the injected data source and returns it. That class does not manage transactions itself. It sends each statement through a JdbcTemplate, which borrows a connection, runs the statement and gives the connection back unless a transaction is already bound to the thread. With an ordinary auto-commit data source, every statement is therefore permanent as soon as it succeeds.

That matters because several of the manager's operations are not single statements. createUser inserts the user row and then one row per authority. updateUser updates the user row, deletes all its authorities and inserts the new ones. deleteUser removes the authorities before the user. createGroup inserts the group, looks up its id and inserts its authorities, and deleteGroup clears authorities and members before the group itself. A failure between any two of these leaves a state nobody asked for.

Take createUser for a user "demo" with the authorities USER and a second name that is too long for its column. Under the present lines the user row is committed, the USER row is committed, and the third insert throws. The caller sees an error, yet "demo" exists with one authority, and a corrected retry collides with the row already there. With the work held in one transaction, the same third insert throws the same exception, the first two rows are rolled back, and the retry starts from a clean table.

The update case is worse, since it loses data that was good. Suppose "demo" holds USER and AUDIT and is updated to USER plus that same overlong name. Today the old authorities are deleted and committed, USER goes back in, the next insert fails, and AUDIT is gone. With a transaction around the whole call, "demo" still holds USER and AUDIT after the failure.

I could leave this to callers and expect each to open a transaction. Some probably do, but nothing in this configuration requires it, and one forgotten caller is enough to bring the problem back. Annotating methods is no help either, because the operations belong to a library class and annotations depend on transaction support being switched on elsewhere. The place that creates the manager is where the guarantee fits, so I use a small subclass, TransactionalUserDetailsManager, that overrides the five multi-statement operations and delegates to the library's own logic. The bean method still declares JdbcUserDetailsManager, so injection by that type keeps working, and SharedSpringConfig, which refers to the configuration class itself, needs nothing new.

The subclass builds its own DataSourceTransactionManager and TransactionTemplate over the same data source it gives to the manager. Sharing that data source is essential: the JdbcTemplate finds the bound connection by it, so a different one would open a transaction that the statements never join. I deliberately do not publish the transaction manager as a bean. The application probably has one already, and a second candidate of that type could make injection by type ambiguous or change which one is picked up.

Calls that arrive inside a transaction need care. If the surrounding transaction comes from another kind of manager, such as a JPA one, starting mine on top could interfere with its connection. So inTransaction first asks TransactionSynchronizationManager whether a real transaction is active on the thread, and if so it simply runs the work. Such a caller gets what it gets today, including the freedom to catch a statement error without my template marking the transaction for rollback. The limit is a running transaction that does not cover this data source: there the statements stay as independent as they are now, which is for that caller to settle.

Errors deserve a precise word. TransactionTemplate rolls back on a runtime exception and rethrows it, so a duplicate key or a rejected argument reaches the caller with its present type. What does change is the case where no connection can be had at the start of a change: outside a transaction it now appears as CannotCreateTransactionException instead of the JDBC access exception, and a failing commit appears as a transaction exception too. Both are still runtime exceptions. Operations that write with a single statement, such as changePassword or renameGroup, are not overridden, since there is nothing to split.

Tests should use an in-memory database with the default user schema and drive the bean itself. I want one that fails createUser on its second authority and finds no user row, one that fails updateUser likewise and finds the old authorities intact, and one that makes a late statement of deleteGroup fail and finds members and authorities still there. A last one should call createUser inside an outer transaction, roll that back, and see the user gone, which pins down that the manager does not commit on its own there.

@@ -2,7 +2,8 @@
  * Declares the authentication building blocks. A JDBC user-details manager over the "dataSource"
  * bean is paired with a BCrypt encoder in a DAO-style provider. LDAP, in-memory and credential
  * providers are also created. Each provider is published under its own bean name so security
- * configuration can inject a specific one by name.
+ * configuration can inject a specific one by name. Changes to users and groups made through the
+ * JDBC manager are applied completely or not at all.
  */
 package com.velvera.ssm.web.config;
 
@@ -13,6 +14,8 @@
 import com.velvera.ssm.web.ldap.dao.SSMLdapAuthenticationProvider;
 import com.velvera.ssm.web.util.BCryptEncoderUtil;
 
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,9 +23,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.provisioning.JdbcUserDetailsManager;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Configuration related to Authentication
@@ -45,11 +53,9 @@
 
     @Bean
     public JdbcUserDetailsManager getJdbcUserDetails() {
-        // The manager needs its data source set before use; it then runs its default user and
-        // authority queries against that database.
-        JdbcUserDetailsManager jdbcUserDetails = new JdbcUserDetailsManager();
-        jdbcUserDetails.setDataSource(datasource);
-        return jdbcUserDetails;
+        // The manager runs its default user and authority queries against this data source and
+        // keeps the statements of one change together in a transaction.
+        return new TransactionalUserDetailsManager(datasource);
     }
 
     @Bean(name="dbProvider")
@@ -80,4 +86,55 @@
     public AuthenticationProvider createSSMCridentialProvider() {
         return new SSMAuthCredentialProvider();
     }
+
+    /**
+     * Runs each change that takes several SQL statements as one transaction.
+     */
+    static class TransactionalUserDetailsManager extends JdbcUserDetailsManager {
+
+        private final TransactionTemplate transactionTemplate;
+
+        TransactionalUserDetailsManager(DataSource dataSource) {
+            // Both must use the same data source, or the statements would not join the transaction.
+            setDataSource(dataSource);
+            transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+        }
+
+        @Override
+        public void createUser(UserDetails user) {
+            inTransaction(() -> super.createUser(user));
+        }
+
+        @Override
+        public void updateUser(UserDetails user) {
+            inTransaction(() -> super.updateUser(user));
+        }
+
+        @Override
+        public void deleteUser(String username) {
+            inTransaction(() -> super.deleteUser(username));
+        }
+
+        @Override
+        public void createGroup(String groupName, List<GrantedAuthority> authorities) {
+            inTransaction(() -> super.createGroup(groupName, authorities));
+        }
+
+        @Override
+        public void deleteGroup(String groupName) {
+            inTransaction(() -> super.deleteGroup(groupName));
+        }
+
+        private void inTransaction(Runnable work) {
+            // A caller's own transaction, whichever manager started it, stays in charge.
+            if (TransactionSynchronizationManager.isActualTransactionActive()) {
+                work.run();
+                return;
+            }
+            transactionTemplate.execute(status -> {
+                work.run();
+                return null;
+            });
+        }
+    }
 }
